The nearby people test repeats itself in ways that bury what it checks. The guest sign-in request is spelled out in two places, the name and session id are dug out of the raw login reply wherever they are needed, and the adapter's items are cast to `UserEntity` separately for the order check and the distance check. Each of these should be stated once, so that the test reads as its scenario and a change in the login reply needs one correction. The requests sent, their order and every existing check must stay as they are.

The test creates "me", "far", "near" and "mid" through `user`, then signs in one more guest that has no position. That last guest cannot go through `user`, because `user` always posts to `userupdategps` after signing in. So the test writes the `app/user/login` request out by hand, with the same `auth.authType=GUEST&deviceId=nearby-` prefix that `user` already builds. The only real difference between the two kinds of guest is the position, yet the reader has to compare two long strings to find that out.

The login reply leaks into the scenario in the same way. `get("name").getAsString()` appears for far, near and mid and again when the session is saved, and `get("sessionId").getAsString()` appears both in that save and in `user`. None of this says anything about nearby people. It only says how a `JsonObject` is read, and it makes the three lines that set up the ordering longer than the facts they carry, which are a device label and a longitude.

The third repetition is in the checks. The loop casts each item to `UserEntity` to collect names, and the distance assertion goes back to `getDataList()` and casts the first item again. I want the cast to happen once, for the whole list, and both assertions to work from the typed result. The cast is itself a check, as the comment there says, so it has to cover every item and the remark has to move along with it.

I split the sign-in out of `user` into `guest`, which posts the login and returns `retinfo`. `user` then becomes a guest plus a position, and the positionless one is just `guest("nowhere")`. The alternative would be to let `user` take a nullable longitude and skip the second post when it is null. I prefer not to do that: `user("nowhere", null)` hides the point of that guest behind a special value, and it puts a branch into a helper that currently has none.

For the reply fields I add `name` and `sessionId`, both small static readers of a `JsonObject`. Having `user` return only a name would shorten the far, near and mid lines too, but "me" needs both its session id and its name for `UserSession.save`, so the object has to come back. I also leave the longitudes as the literals they are. Deriving them from 116.40 by adding a gap looks tidy, but floating-point addition could put a slightly different text into the posted form, and a refactoring should not alter what the server receives.

Two inputs show that the requests hold. `user("near", 116.41)` today posts a login with `deviceId=nearby-near` and then a position with `gps_longitude=116.41&gps_latitude=39.90`; afterwards it posts the same two bodies in the same order, the first one through `guest`. The positionless guest today posts `auth.authType=GUEST&deviceId=nearby-nowhere`, and `guest("nowhere")` concatenates to exactly that string, still with no position after it.

One small difference is that the positionless sign-in now also looks up `retinfo`, which the handwritten call ignores. The result is discarded, and the other four guests already rely on the same field from the same kind of request, so I expect no effect. On the checking side, `people` copies the adapter's items after the wait for three of them has passed, so the names and the distance come from one reading of the list instead of two. An item of another type still fails with a class cast error, before either assertion runs.

What the test pins down must stay exactly as strict: three items, the names in the order near, mid, far, and a first distance of 1110 with a tolerance of 10. The expected values and the tolerance are therefore untouched, and so is the comment about a hundredth of a degree. No extra test is needed for the helpers, since this one scenario goes through all of them.

@@ -40,35 +40,58 @@
     @Test
     public void listsThePeopleWithAPositionNearestFirst() throws Exception {
         JsonObject me = user("me", 116.40);
-        String far = user("far", 117.40).get("name").getAsString();
-        String near = user("near", 116.41).get("name").getAsString();
-        String mid = user("mid", 116.50).get("name").getAsString();
+        String far = name(user("far", 117.40));
+        String near = name(user("near", 116.41));
+        String mid = name(user("mid", 116.50));
         // This guest never posts a position, so it must not be among the three listed.
-        rule.post("app/user/login", "auth.authType=GUEST&deviceId=nearby-nowhere");
+        guest("nowhere");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The session is saved before the fragment is attached, so its first load is made as "me".
-        UserSession.save(me.get("sessionId").getAsString(), me.get("name").getAsString());
+        UserSession.save(sessionId(me), name(me));
         NearByPeopleFragment fragment = new NearByPeopleFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         CommonBaseRvAdapter<?> adapter = (CommonBaseRvAdapter<?>) fragment.mRecyclerView.getAdapter();
         // 3 counts near, mid and far; neither "me" nor the guest without a position is listed.
         rule.waitFor(() -> adapter.getItemCount() == 3);
+        List<UserEntity> people = people(adapter);
         List<String> names = new ArrayList<>();
-        // Each item is cast to UserEntity, so an item of another type fails the test.
-        for (Object item : adapter.getDataList()) names.add(((UserEntity) item).getName());
+        for (UserEntity person : people) names.add(person.getName());
         assertEquals(List.of(near, mid, far), names);
         // one hundredth of a degree is about 1.1 km
-        assertEquals(1110, ((UserEntity) adapter.getDataList().get(0)).getDistance(), 10);
+        assertEquals(1110, people.get(0).getDistance(), 10);
+    }
+
+    /** The adapter's items in list order. */
+    private static List<UserEntity> people(CommonBaseRvAdapter<?> adapter) {
+        List<UserEntity> people = new ArrayList<>();
+        // Each item is cast to UserEntity, so an item of another type fails the test.
+        for (Object item : adapter.getDataList()) people.add((UserEntity) item);
+        return people;
+    }
+
+    /** The name in a guest's login reply. */
+    private static String name(JsonObject user) {
+        return user.get("name").getAsString();
+    }
+
+    /** The session id in a guest's login reply. */
+    private static String sessionId(JsonObject user) {
+        return user.get("sessionId").getAsString();
+    }
+
+    /** Signs a guest in without storing a position. */
+    private JsonObject guest(String device) throws Exception {
+        return rule.post("app/user/login", "auth.authType=GUEST&deviceId=nearby-" + device).getAsJsonObject("retinfo");
     }
 
     /** Signs a guest in and stores its position at the given longitude. */
     private JsonObject user(String device, double longitude) throws Exception {
-        JsonObject user = rule.post("app/user/login", "auth.authType=GUEST&deviceId=nearby-" + device).getAsJsonObject("retinfo");
+        JsonObject user = guest(device);
         // The latitude is the same for every user, so the ordering depends only on each
         // longitude's gap from 116.40: 0.01 for near, 0.10 for mid, 1.00 for far.
-        rule.post("userupdategps", "sessionid=" + user.get("sessionId").getAsString()
+        rule.post("userupdategps", "sessionid=" + sessionId(user)
                 + "&gps_longitude=" + longitude + "&gps_latitude=39.90");
         return user;
     }
